A sensor configuration whose parameters or control arguments hold fewer bytes than their slot in the record cannot be serialized: building the record throws. Such values should go out in the usual 25-byte layout with the unused tail of the slot zero, so one short value no longer costs the whole record.

Rfconfig.getDatas builds a 25-byte record by copying a fixed count from each array: 8 bytes of parameters to offset 7 and 2 bytes of controlarguments to offset 23, among others. The count never looks at the source, so an array shorter than its slot makes System.arraycopy throw ArrayIndexOutOfBoundsException. The setters probably accept any length, so the mistake only surfaces when the record is built, and since the payload is made of one record per Rfconfig, a single short value probably stops the others from being sent too.

The target array is freshly allocated and therefore already zero, so it is enough to copy the smaller of the source length and the slot width. I put that in a small helper used for these two fields. I keep the strict copy for id, conid and contype: a short id completed with zeros could pass for a different, valid one, and failing is better than addressing the wrong thing. Padding inside the setters would be the other route, but then the getters would return something other than what was set. That zeros are harmless filler to the receiver is my assumption and still has to be checked against the device protocol.

With parameters of {1, 2} the present code throws. Afterwards bytes 7 to 14 are 01 02 00 00 00 00 00 00, and conid still starts at 15. With controlarguments of {0x10}, byte 23 becomes 10 and byte 24 stays 00, where today there is again an exception. An empty array gives an all-zero slot.

Arrays of exact or greater length give the same bytes as before, so nine parameter bytes are still cut to eight. An unset array still throws NullPointerException, because reading its length fails just as the copy does. Tests should pin down both short cases, the empty array, the cut of a long one, the constant length of 25, and that a three-byte id is still refused. The two comments describing the length rules need to follow.

@@ -2,8 +2,8 @@
  * Serializes sensor RF configurations into a payload that starts with byte 4, followed by one
  * fixed 25-byte record per Rfconfig in insertion order. Rfconfig is an inner class, so instances
  * are created from a SynSenser, filled through setters and added with add or addAll. getRfconfigs
- * returns this same list. Each record copies a fixed number of bytes from every array field,
- * whatever the array's actual length.
+ * returns this same list. Every array field takes up a fixed number of bytes in the record:
+ * longer arrays are cut, and short parameters or controlarguments are filled up with zeros.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -125,21 +125,28 @@
         /**
          * Fixed offsets: 5A A5 at 0, id 4 bytes at 2, type at 6, parameters 8 bytes at 7, conid 4
          * bytes at 15, contype 2 bytes at 19, path at 21, controltype at 22, controlarguments 2
-         * bytes at 23. Longer arrays are cut to these lengths, shorter ones throw
-         * ArrayIndexOutOfBoundsException, and an unset array throws NullPointerException.
+         * bytes at 23. Longer arrays are cut to these lengths. Shorter parameters and
+         * controlarguments leave the rest of their bytes zero, while a shorter id, conid or
+         * contype throws ArrayIndexOutOfBoundsException. An unset array throws
+         * NullPointerException.
          */
         public byte[] getDatas() {
             byte[] datas = new byte[2 + 4 + 1 + 8 + 4 + 2 + 1 + 1 + 2];
             System.arraycopy(fix, 0, datas, 0, 2);
             System.arraycopy(id, 0, datas, 2, 4);
             datas[6] = type;
-            System.arraycopy(parameters, 0, datas, 7, 8);
+            copyPadded(parameters, datas, 7, 8);
             System.arraycopy(conid, 0, datas, 15, 4);
             System.arraycopy(contype, 0, datas, 19, 2);
             datas[21] = path;
             datas[22] = controltype;
-            System.arraycopy(controlarguments, 0, datas, 23, 2);
+            copyPadded(controlarguments, datas, 23, 2);
             return datas;
+        }
+
+        // Relies on datas being zero already, so only the bytes that exist are copied.
+        private void copyPadded(byte[] source, byte[] datas, int offset, int length) {
+            System.arraycopy(source, 0, datas, offset, Math.min(source.length, length));
         }
     }
 }
